In the chat list, every message from another participant repeats the sender's display name, even when the same person sends several messages in a row. A burst of short messages turns into a column of identical names. Consecutive messages from the same sender should show the name only on the first message of the run. Messages after a change of sender, after my own message or after a status message should still show it.

At present, the branch for other people's messages always sets `sendUserName` to `mMessageItem.getDisplayname()`. It never looks at the neighbouring rows. `getView` knows the row position, and `getItem` gives random access to `mMessages`. That is enough to check whether the row directly above came from the same person. Since grouping depends only on the order of the list, the decision belongs here, where the rows are built.

I'll write a small private helper that takes the position and the current item. It returns true only when three things hold: there is a previous row, that row is neither mine nor a status message, and its display name equals the current one. I pass the item in explicitly rather than reading `mMessageItem`, so the helper does not depend on the adapter's mutable field. I compare the names through `Object` references with a null check. This way a missing name on both sides counts as equal, and a missing name on one side counts as different, with no risk of a NullPointerException.

In the branch, the name still gets its text, and its visibility is then set to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so that the space the name took up collapses and grouped balloons sit closer together. Every call currently inflates a fresh row, so the layout's default visibility would cover the visible case. I still set VISIBLE explicitly so the rule stays correct if row recycling is ever added. The time label stays on every message, because only the name is being grouped. I could have hidden the whole header, time included, but the request is about the repeated name.

Edge cases follow directly from the conditions. Position 0 has no previous row, so the name is shown. A status message or one of my own messages between two messages from the same person breaks the run, so the name appears again after it. That matches how the conversation reads visually. Because the adapter works from the shared `mMessages` list, a message appended at the end only needs the last row compared with the one before it. The list already calls `getView` again for visible rows on a data change, so nothing else needs to change.

Take a list of other people's messages: "guest1: hi", "guest1: are you there", "guest2: yes". Today all three rows show a name. With the new behaviour, row 0 shows "guest1", row 1 hides its name because row 0 has the same sender, and row 2 shows "guest2". If one of my own messages sits between two guest1 messages, both guest1 rows show the name. A test should pin down four things: position 0, a repeated sender, a sender change, and a run broken by a mine or status row.

@@ -131,11 +131,37 @@
             mHolder.other_message.setText(mMessageItem.getMessage());
             mHolder.other_message.setOnLongClickListener(this);
             mHolder.sendYouTime.setText(String.format("%02d", mMessageItem.isH()) + ":" + String.format("%02d", mMessageItem.isM()));
-            // Only rows from other people show a display name.
+            // Only rows from other people show a display name, and only on the first message of a
+            // run from the same sender.
             mHolder.sendUserName.setText(mMessageItem.getDisplayname());
+            if (isSameSenderAsPrevious(position, mMessageItem)) {
+                mHolder.sendUserName.setVisibility(View.GONE);
+            } else {
+                mHolder.sendUserName.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row directly above position is another person's (non-status) message
+     * with the same display name as item, so the name does not need to be repeated.
+     */
+    private boolean isSameSenderAsPrevious(int position, TextChatItem item) {
+        if (position <= 0) {
+            return false;
+        }
+        TextChatItem previous = (TextChatItem) getItem(position - 1);
+        if (previous.isMine() || previous.isStatusMessage()) {
+            return false;
+        }
+        Object previousName = previous.getDisplayname();
+        Object currentName = item.getDisplayname();
+        if (previousName == null) {
+            return currentName == null;
+        }
+        return previousName.equals(currentName);
     }
 
     @Override
